Installing or uninstalling a show stops at the first failing step and leaves things half done. If storing the install position fails, the in-memory Show still reports the new position, even though storage disagrees. A failure while creating the install playlists leaves the show stored as installed without them. A failing broadcast or backend notification skips the SNS subscription change and surfaces as if the install itself had failed.

Storage and playlist failures during install should leave the show as it was. They should be reported as an IllegalStateException that names the destination id and the step that failed, with the original error as its cause. For uninstall, a failure to store the position should be handled the same way. Once the new position is stored, failures in the later side effects should be logged, and the remaining steps should still run.

Today installShow does five things in a fixed order. It sets the in-memory install position to 1 and persists it through ShowManager. It creates the initial playlist records. It sends the DB_SHOW_UPDATED broadcast carrying the destination id. Finally it tells the backend and subscribes via SNSManager. uninstallShow mirrors this with -1, removes the starred playlist and then the downloaded playlist, and ends with the same broadcast, backend call and unsubscribe. None of these calls is guarded, so whatever a step throws propagates, and every later step is skipped.

The worst case is the first real step. setInstallPosition runs before updateInstallPosition. If the store throws, for example with a SQLite runtime exception, this Show object already says 1 while the database still holds the old value. Other code trusts the in-memory value: the auto-download manager tests getInstallPosition() > 0. A show whose install failed would therefore look installed for as long as this object lives. The caller receives the raw storage exception, which says nothing about which show or which step was involved.

Take a freshly constructed Show(42). Its install position is the Java default 0. Suppose updateInstallPosition throws. Under the present lines, installShow ends with that exception and getInstallPosition() returns 1. Under the new lines, the previous value 0 is put back before anything is thrown, so getInstallPosition() returns 0 again. The caller gets an IllegalStateException with the message "Could not install show destId=42: storing install position 1 failed", whose cause is the original exception. uninstallShow follows the same pattern with "storing install position -1 failed".

The second weakness is the playlist step of installShow. If createInitialRecords throws, storage already says the show is installed, but its playlists are missing. Listeners were never told, and the backend and SNS were never reached. Installing is the point where the show's playlists are supposed to come into being, so I treat this failure as a failed install. The position is rolled back in memory and in storage to the value it had before, and an IllegalStateException is thrown. Its message says that creating the initial playlist records failed. Whether createInitialRecords cleans up after a partial failure, and whether calling it twice on a retry is harmless, probably depends on PlaylistManager. That still has to be checked; I do not try to delete records from here.

The rollback of the stored value can itself fail. If it does, I must not replace the exception the caller needs to see, which is the reason the install failed. So I put the restore in one private helper, restoreInstallPosition. It always resets the in-memory value. It touches storage only when the new value had actually been stored, and it logs a failure to restore storage under the class's TAG instead of throwing. That TAG constant exists but is not yet used anywhere, and this is the natural place for it. The helper becomes a new writer of mInstallPosition, so the field comment that names only installShow, uninstallShow and the setter has to change.

Uninstall has to be handled differently after the position is stored. Once -1 is in storage, the show is uninstalled as far as the rest of the app is concerned. Suppose the starred playlist is removed and then the downloaded playlist removal throws. Rolling back to "installed" would bring back a show that has lost its starred playlist, which is worse than a leftover playlist. So each removal gets its own guard and a log line naming the destination id and the playlist. The downloaded removal is still attempted when the starred one fails, and the broadcast still goes out.

The broadcast, the backend notification and the SNS call all come after the new position is stored in both methods. A failure in any of them does not make the install or uninstall untrue. Today the damage is real, though. A throwing backend call skips the SNS subscription change, and the caller sees an exception for an operation that in fact succeeded. I log each of these failures with the destination id and, for the backend call, the show id. Then I carry on, so one failing side effect does not cancel the ones after it.

Here is a second example. A show with destId 7 and showId 99 installs, and sendAddShowNotification throws. Under the present lines, the position 1 is stored, the playlists exist and the broadcast went out. SNSManager.subscribeToShow never runs, and installShow throws the backend's exception. Under the new lines, the same failure is logged with a message naming destId 7 and showId 99. subscribeToShow still runs, and installShow returns normally.

The broadcast code is identical in both methods, and its comment already says that the action string and the "destId" key must match the receivers. I move those four lines into one private helper, sendShowUpdatedBroadcast, wrapped in a single guard. It takes a short word, "installed" or "uninstalled", for the log message. The action string, the key and the Bundle contents stay exactly as they are, so receivers see nothing different. The comment in installShow that said uninstallShow sends the identical broadcast now moves to the helper, where it stays true.

I considered wrapping each method in one outer try/catch. That cannot tell a failure that must undo the install apart from a failure that should only be logged. It also cannot keep the second playlist removal running after the first fails. Per-step guards are more code, but each step's failure has a different correct outcome, so the guards have to sit at the steps.

I catch RuntimeException rather than Exception. None of these calls declares a checked exception today, since the methods compile without any handling. Catching RuntimeException handles everything they can currently throw. It does not swallow Errors, and it does not hide a future checked exception that the compiler would otherwise force someone to deal with. The only new import is android.util.Log from the platform.

Callers will notice three things. Storage and install-playlist failures now arrive as IllegalStateException, with the original exception as cause, instead of the raw type. Failures of the broadcast, the backend call, the SNS call and the uninstall playlist removals no longer propagate at all. The in-memory install position no longer disagrees with storage after a failed install. The method javadocs and the class comment must say this. The class comment's summary of what the two methods do still holds for the successful path, so I only extend it.

A test should pin down several cases. A failing updateInstallPosition leaves getInstallPosition() at its earlier value and throws IllegalStateException whose message contains the destination id. A failing createInitialRecords stores the previous position again. A throwing backend call still lets subscribeToShow and unsubscribeFromShow run. A failing starred-playlist removal still lets the downloaded playlist removal and the broadcast happen.

@@ -5,12 +5,15 @@
  * string resources as fallback titles. The share and contact checks read contact fields inherited
  * from BaseContactElem. installShow and uninstallShow set the install position to 1 or -1, persist
  * it, adjust playlists, broadcast DB_SHOW_UPDATED with the destination id, notify the backend and
- * change the SNS subscription.
+ * change the SNS subscription. A failure to store the position, or to create the playlists on
+ * install, restores the previous position and is thrown as an IllegalStateException naming the
+ * destination id; failures of the later side effects are logged and the remaining steps still run.
  */
 package tv.wizzard.podcastapp.DB;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +46,8 @@
     private int mPosition;
     /**
      * Within this class only installShow (1) and uninstallShow (-1) set this, apart from the
-     * public setter.
+     * public setter and restoreInstallPosition, which puts the earlier value back when one of
+     * those two fails before finishing.
      */
     private int mInstallPosition;
     private String mProductId;
@@ -433,45 +437,96 @@
 
     /**
      * Updates the in-memory position first and then the persisted one, so this object and storage
-     * agree before playlists are created and listeners are told.
+     * agree before playlists are created and listeners are told. If storing the position fails,
+     * the previous in-memory position is restored and an IllegalStateException naming the
+     * destination id is thrown before anything else runs. If creating the playlist records fails,
+     * the previous position is restored in memory and in storage and the failure is thrown the
+     * same way. Failures of the broadcast, the backend notification or the SNS subscription are
+     * logged and do not undo the install.
      */
     public void installShow( Context context ) {
+        int previousPosition = getInstallPosition();
         setInstallPosition(1);
-        ShowManager.get().updateInstallPosition(getDestId(), 1);
+        try {
+            ShowManager.get().updateInstallPosition(getDestId(), 1);
+        } catch (RuntimeException e) {
+            restoreInstallPosition(previousPosition, false);
+            throw new IllegalStateException("Could not install show destId=" + getDestId()
+                    + ": storing install position 1 failed", e);
+        }
         // Creates the show's starting playlist records; uninstallShow removes its starred and
         // downloaded playlists.
-        PlaylistManager.get().createInitialRecords(getDestId());
-
-        LibsynBroadcast broadcast = new LibsynBroadcast(context);
-        Bundle b = new Bundle();
-        b.putLong("destId", getDestId());
-        // The action string and the "destId" key must match what receivers listen for;
-        // uninstallShow sends the identical broadcast.
-        broadcast.sendBroadcast("tv.wizzard.podcastapp.DB_SHOW_UPDATED", b);
-        // The true flag marks an add and is sent with the show id rather than the destination id.
-        new MobileBackend().sendAddShowNotification(true, getShowId());
-        // Passes the whole Show so the subscription manager can read its fields.
-        SNSManager.get().subscribeToShow(this);
+        try {
+            PlaylistManager.get().createInitialRecords(getDestId());
+        } catch (RuntimeException e) {
+            restoreInstallPosition(previousPosition, true);
+            throw new IllegalStateException("Could not install show destId=" + getDestId()
+                    + ": creating initial playlist records failed", e);
+        }
+
+        sendShowUpdatedBroadcast(context, "installed");
+        try {
+            // The true flag marks an add and is sent with the show id rather than the destination id.
+            new MobileBackend().sendAddShowNotification(true, getShowId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Show destId=" + getDestId() + " installed, but the backend add"
+                    + " notification for showId=" + getShowId() + " failed", e);
+        }
+        try {
+            // Passes the whole Show so the subscription manager can read its fields.
+            SNSManager.get().subscribeToShow(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Show destId=" + getDestId()
+                    + " installed, but subscribing to its notifications failed", e);
+        }
 
     }
 
     /**
      * Mirrors installShow step by step, with -1 as the position and playlist removal instead of
-     * creation.
+     * creation. If storing the position fails, the previous in-memory position is restored and an
+     * IllegalStateException naming the destination id is thrown before anything else runs. Once
+     * -1 is stored the show counts as uninstalled: a failure to remove either playlist is logged,
+     * the other removal is still attempted and listeners are still told, so a half-removed show
+     * is never put back as installed.
      */
     public void uninstallShow( Context context ) {
+        int previousPosition = getInstallPosition();
         setInstallPosition(-1);
-        ShowManager.get().updateInstallPosition(getDestId(), -1);
-        PlaylistManager.get().removeShowStarredPlaylist( getDestId() );
-        PlaylistManager.get().removeShowDownloadedPlaylist(getDestId());
-
-        LibsynBroadcast broadcast = new LibsynBroadcast(context);
-        Bundle b = new Bundle();
-        b.putLong("destId", getDestId());
-        broadcast.sendBroadcast("tv.wizzard.podcastapp.DB_SHOW_UPDATED", b);
-        // The same backend call reports removal when its flag is false.
-        new MobileBackend().sendAddShowNotification(false, getShowId());
-        SNSManager.get().unsubscribeFromShow(this);
+        try {
+            ShowManager.get().updateInstallPosition(getDestId(), -1);
+        } catch (RuntimeException e) {
+            restoreInstallPosition(previousPosition, false);
+            throw new IllegalStateException("Could not uninstall show destId=" + getDestId()
+                    + ": storing install position -1 failed", e);
+        }
+        try {
+            PlaylistManager.get().removeShowStarredPlaylist( getDestId() );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Show destId=" + getDestId()
+                    + " uninstalled, but removing its starred playlist failed", e);
+        }
+        try {
+            PlaylistManager.get().removeShowDownloadedPlaylist(getDestId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Show destId=" + getDestId()
+                    + " uninstalled, but removing its downloaded playlist failed", e);
+        }
+
+        sendShowUpdatedBroadcast(context, "uninstalled");
+        try {
+            // The same backend call reports removal when its flag is false.
+            new MobileBackend().sendAddShowNotification(false, getShowId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Show destId=" + getDestId() + " uninstalled, but the backend remove"
+                    + " notification for showId=" + getShowId() + " failed", e);
+        }
+        try {
+            SNSManager.get().unsubscribeFromShow(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Show destId=" + getDestId()
+                    + " uninstalled, but unsubscribing from its notifications failed", e);
+        }
 
     }
 
@@ -488,4 +543,40 @@
         if (hasText())  count++;
         return (count > 1);
     }
+
+    /**
+     * Puts the install position back after a failed install or uninstall step, in memory and,
+     * when the new value had already been stored, in storage. A failure while restoring storage
+     * is logged so that the original failure is the one reported to the caller.
+     */
+    private void restoreInstallPosition(int previousPosition, boolean persisted) {
+        setInstallPosition(previousPosition);
+        if (!persisted) {
+            return;
+        }
+        try {
+            ShowManager.get().updateInstallPosition(getDestId(), previousPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore install position " + previousPosition
+                    + " for show destId=" + getDestId(), e);
+        }
+    }
+
+    /**
+     * Tells listeners that the show's install state changed. The action string and the "destId"
+     * key must match what receivers listen for; installShow and uninstallShow both send this
+     * identical broadcast. A failure is logged with the outcome it belongs to instead of stopping
+     * the remaining steps, because the new position is already stored when this runs.
+     */
+    private void sendShowUpdatedBroadcast(Context context, String outcome) {
+        try {
+            LibsynBroadcast broadcast = new LibsynBroadcast(context);
+            Bundle b = new Bundle();
+            b.putLong("destId", getDestId());
+            broadcast.sendBroadcast("tv.wizzard.podcastapp.DB_SHOW_UPDATED", b);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Show destId=" + getDestId() + " " + outcome
+                    + ", but the DB_SHOW_UPDATED broadcast failed", e);
+        }
+    }
 }
